The font size sheet cannot be told how far its bar may go. Its range is fixed by the layout, while callers seed `fontSize` from the editor's current text size in pixels, which on dense screens can easily fall outside that range. When that happens, the bar silently sits at its end but the label still shows the original number. The first tap on a step button then makes the size jump.

Callers should be able to set the upper end of the range when they open the sheet. The label should always show the value the bar actually holds. Sheets that set no limit should behave exactly as they do now.

Today `onViewCreated` finds the SeekBar and the label, calls `bar.setProgress(fontSize)` and then sets the label to `String.valueOf(fontSize)`. The bar's range comes entirely from the inflated layout, because nothing in the class touches its maximum. SeekBar.setProgress clamps its argument into the bar's range, but the label is built from the raw field rather than from the bar. So whenever `fontSize` lies outside the range, the two disagree.

That is not a theoretical case. The one place that opens this sheet assigns `fontSize = (int) activity.getTexEditText().getTextSize()`, which is a pixel size. Pixel sizes grow with screen density, so whether the value fits depends on the device and not on anything the caller chose.

Take a concrete example. Suppose the layout's maximum were 100 and the caller passes 120. The bar shows its thumb at 100 and the label reads "120". No callback fires at that point, because the change listener is attached only after the seeding, so the editor text stays at 120. When the user presses the decrease button, the progress goes to 99, SizeSeekListener forwards that to `onSizeChange`, and the text drops from 120 to 99 in a single tap. A user who asked for one step smaller would not expect that. A negative or otherwise odd `fontSize` shows the same mismatch at the low end, since the bar clamps it to its minimum but the label prints the raw value.

Two things are wanted, and they serve the one purpose of keeping the sheet's range and display honest. The first is a public option, `maxFontSize`, that lets the caller set the bar's upper bound when opening the sheet. The second is that the label is taken from `bar.getProgress()` after seeding, so whatever the bar did to the value is what the user sees.

For the option's default I pick a named constant, `KEEP_LAYOUT_MAX`, with the value 0. Any value below one means "leave the layout's maximum alone", so existing callers that never touch the field get the same range they get today. I considered having the sheet grow the maximum automatically to fit `fontSize`. That would hide the problem rather than let the caller decide how big the editor may go, and the range would then vary with the device. An explicit field also matches how the class is already configured: `fontSize`, `tintColor` and `onSizeChange` are plain public fields that the caller assigns after construction.

The constant sits next to `sentinel` as a static final int. Using it in the initializer of the instance field `maxFontSize` is fine even though it is declared lower in the class, because it is a static compile-time constant. The `sentinel` field itself stays as it is, since the button listeners read it.

The order inside `onViewCreated` matters. `setMax` must come before `setProgress`, otherwise the progress would be clamped against the old maximum first. Both calls happen before `setOnSeekBarChangeListener`, so neither reaches `onSizeChange`. The existing comment saying the initial `setProgress` does not reach the callback stays true, and I extend it to explain why the label now reads from the bar.

I deliberately leave `fontSize` itself untouched when it is clamped. The field records what the caller passed, and the editor keeps that size until the user actually moves the bar. The only difference the user sees is that the label now matches the thumb.

Revisiting the example under the new lines: with no `maxFontSize`, a layout maximum of 100 and `fontSize` 120, the bar sits at 100 and the label reads "100". A later decrease tap goes to 99, and the label and callback agree with what was shown. If the caller instead sets `maxFontSize` to 200, the bar's maximum becomes 200, the progress is 120 and the label reads "120". A decrease then gives 119, one step as expected.

Several things fall outside this work. The step buttons need no change here, because they move the bar's progress and the bar enforces its own range. SizeSeekListener probably keeps updating the label from the progress it receives, which now agrees with the seeded label. The tint handling is a separate matter and stays as it is.

A test should pin down four cases. With `maxFontSize` left at its default, the bar keeps the layout's maximum. With a positive `maxFontSize`, the bar's maximum equals it. When `fontSize` exceeds the bar's maximum, the label text equals the bar's progress rather than `fontSize`. And seeding never invokes `onSizeChange`. I also update the class comment so it mentions the ceiling and the label's source.

@@ -3,7 +3,9 @@
  * floating buttons that step the bar by one. onCreateLayoutView inflates the sheet's layout, then
  * onViewCreated seeds the bar and label from fontSize, tints the bar and buttons with tintColor,
  * and attaches SizeSeekListener. That listener hands every later progress change to onSizeChange,
- * so onSizeChange must be assigned before the user touches the bar or the buttons.
+ * so onSizeChange must be assigned before the user touches the bar or the buttons. If maxFontSize
+ * is positive it replaces the bar's maximum from the layout, and the label always shows the value
+ * the bar actually holds, so a fontSize outside the bar's range is displayed clamped.
  */
 package app.textedit;
 
@@ -30,6 +32,11 @@
 
 public final class FontSizeFragment extends Sheet {
     public int fontSize = 35;
+    /**
+     * Upper end of the bar's range. KEEP_LAYOUT_MAX (or any value below one) leaves the maximum
+     * declared by the layout in place.
+     */
+    public int maxFontSize = KEEP_LAYOUT_MAX;
     public int tintColor = Color.parseColor("#7986CB");
     /**
      * Built once from tintColor when the sheet is constructed, so assigning tintColor afterwards
@@ -37,6 +44,8 @@
      */
     public ColorFilter colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(tintColor, BlendModeCompat.SRC_ATOP);
     public static final int sentinel = 0;
+    /** Value of maxFontSize that keeps the bar's maximum from the layout. */
+    public static final int KEEP_LAYOUT_MAX = 0;
     public Function1<? super Float, Unit> onSizeChange;
 
     @Override
@@ -46,10 +55,15 @@
         final SeekBar bar = (SeekBar) view.findViewById(R.id.seekbar);
         final TextView sizeText = (TextView) view.findViewById(R.id.currentSize);
 
-        // The change listener is attached only further down, so this initial setProgress does not
-        // reach onSizeChange.
+        if (maxFontSize > 0) {
+            bar.setMax(maxFontSize);
+        }
+
+        // The change listener is attached only further down, so neither setMax nor this initial
+        // setProgress reaches onSizeChange. The bar clamps fontSize into its range, and the label
+        // is read back from the bar so that both always agree.
         bar.setProgress(fontSize);
-        sizeText.setText(String.valueOf(fontSize));
+        sizeText.setText(String.valueOf(bar.getProgress()));
 
         bar.getThumb().setColorFilter(colorFilter);
         bar.getProgressDrawable().setColorFilter(colorFilter);
